When a product card that is already on screen is given a different product, it keeps the previous product's cart count and wishlist flag. The next tap then reports a quantity worked out from the wrong product, or asks to remove something that was never wishlisted. The card should always start from the values of the product it is showing, and a late wishlist answer must only affect the product it was asked for. The quantity and wishlist steps are also repeated in several tap handlers; each rule should live in one place. Otherwise, taps should behave as they do now.

The card keeps two pieces of local state seeded from the product: the cart count and the wishlist flag. Both come from a plain `remember` with no key, seeded from `product.cartQuantity` and `product.isWishListed`. An unkeyed `remember` runs its initialiser once for a given position in the composition and then returns the same object for as long as that position lives. The comment beside the wishlist flag says as much: it is seeded on first composition and is not re-seeded later.

That is fine only if one composition ever shows one product. The adapter builds a new `ProductCard2` and calls `Content()` on it for the product being displayed, so the card object is cheap and changes with the product, while the remembered state belongs to the composition and not to the card. The adapter is probably behind a list that reuses its item views, and in that case the same composition receives a second product while the state still holds the first one's values.

Take the count first. Suppose the card shows a product with a quantity of 3 and is then composed with one whose quantity is 0. Under the present lines `count.value` is still 3. A tap on the stepper's plus raises it to 4, calls `onItemAction` with the new product and 4, and stores 4 in the new product's `cartQuantity`. So the mistake does not stay on screen; it goes to the presenter and into the product. With state tied to the product, the count is seeded at 0 and the first tap on plus sends 1.

The wishlist flag goes wrong in a similar way. If the first product is wishlisted and the second is not, the flag stays true. The tap handler consults only that flag to choose between adding and removing, so tapping the heart on the second product calls `removeFromWishList` with the second product's id. With a fresh flag it is false, and the same tap calls `addToWishList`, which is what the user meant.

There is also a timing problem. The flag changes only when the presenter runs the callback, and that may come after the card has moved on. Today the callback for the first product writes its own product's field correctly, but it sets the flag object that the second product is now sharing. The second product's next tap would then be decided by an answer that was never about it.

The smallest cure that fits Compose is to pass `product` as the key to both `remember` calls. When the key compares unequal to the previous one, a new state object is created and seeded from the current product. A late callback still holds the old state object and the old product, so it updates the pair it belongs to and leaves the current card alone. When the first product is shown again, it is seeded from its own field, which the callback has already brought up to date.

I considered keying on the field values as well, for instance on `product.isWishListed`. That would also notice a field changed from elsewhere on the same instance, but it would replace the state object after every successful toggle, and a second callback still in flight would write to an object nobody reads any more. Keying on the product alone keeps one state object per product, which is easier to reason about. A field changed from elsewhere on the same instance goes unnoticed by the flag, exactly as it does today.

The key is compared with equality, so how `PostListValue` defines it still has to be checked. Under identity, every new instance re-seeds, which is correct because the fields are written back. Under value equality, an equal instance keeps the state, and that state should already match its fields. The one leftover case is an equal copy arriving while a wishlist request is pending: the answer then reaches the flag but only the older copy's field, just as it can now.

Since every handler has to work with this state, I also want the write-back rules stated once. Three cart handlers currently repeat the same sequence: set the count, call `onItemAction`, then copy the count into `product.cartQuantity`. I put that sequence in one private function that takes the state and the new quantity. The order stays as it is, because the presenter receives the product itself and may read its old `cartQuantity` during the call.

The handlers still differ where they differ now. The single plus button gives haptic feedback and the stepper's plus does not. The feedback now fires just before the count is set instead of just after, but still ahead of the presenter call, and nothing observes the count between the two. The minus handler still refuses to go below 0 while still reporting the current value: at 1 a tap sends 0 and stores 0, and a count already at 0 would send 0 again. I pass the unchanged count in that case instead of returning early, so no report is lost.

The wishlist toggle is more heavily duplicated. The enclosing box and the icon inside it each carry the whole add-or-remove branch, with four callbacks between them. The inner comment says the box also covers the 6 dp of padding around the icon, but the box applies `padding(6.dp)` before `clickable`, so its click area is inside that padding and coincides with the 22 dp icon. The icon's own handler takes the tap, and the box's copy adds nothing.

So a single `Image` can hold the alignment, the padding, the size and one click handler, in that order. The heart keeps its place, its size and its tap area. The toggle itself becomes one private function that takes the flag. It still unwraps `product.id` with `!!` before either request, so a null id fails on tap as before, and a null presenter still leaves both the flag and the field untouched.

Both functions stay members of the card because they need `product` and `viewModel`, and a callback created there is naturally bound to the product of the card that made the request. They take `MutableState` as a parameter, which needs one new import. They are private and not composable, so the constructor and `Content()` are unchanged for the adapter.

A test should compose the card with a product at quantity 3, swap in one at quantity 0 within the same composition, tap plus, and expect 1 to be reported for the second product. A second should hold back the presenter's answer for the first product, swap products, run the callback, and check that only the first product's field changes and that the next tap on the second still asks to add. A plain recomposition with the same product should keep the current count, and a tap on minus at 1 should report 0.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -81,10 +82,11 @@
         // gives square image corners, while the card itself is always drawn with a fixed 10 dp
         // rounding.
         val radius = if (product.cornerStyle == "soft_corner") 10.dp else 0.dp
-        // The state is seeded from product.cartQuantity when the card first enters composition.
-        // After that it changes only through the cart buttons below, each of which also copies the
-        // new value back into product.cartQuantity.
-        var count = remember { mutableStateOf(product.cartQuantity) }
+        // The state belongs to one product. It is seeded from product.cartQuantity when the card
+        // first enters composition, and again whenever the card is composed with a product that is
+        // not equal to the previous one. After that it changes only through the cart buttons
+        // below, and changeQuantity copies each new value back into product.cartQuantity.
+        val count = remember(product) { mutableStateOf(product.cartQuantity) }
         // The white background covers the padding, but clip and clickable come after the padding.
         // The click area and its ripple therefore stay inside the 9 dp side and bottom insets and
         // follow the rounded outline.
@@ -152,10 +154,11 @@
                                 )
                             }
 
-                            // This local flag is seeded from product.isWishListed on first
-                            // composition and is not re-seeded later. Afterwards it is kept in
-                            // step with the product field only by the toggle callbacks below.
-                            val isWishListed = remember { mutableStateOf(product.isWishListed) }
+                            // Like the cart count, this local flag belongs to one product and is
+                            // seeded again from product.isWishListed when the product changes.
+                            // Otherwise it is kept in step with the product field only by the
+                            // callbacks in toggleWishList.
+                            val isWishListed = remember(product) { mutableStateOf(product.isWishListed) }
                             val heartIcon = remember { mutableStateOf(R.drawable.ic_heart) }
                             // The message is built and logged on every recomposition of this
                             // branch, and shows the product field next to the local flag.
@@ -175,60 +178,17 @@
                             // tapped, but the image above still shows.
                             if (product.showWishList) {
                                 // Wishlist toggle
-                                Box(
+                                // The click handler follows the padding, so the tap area is the
+                                // 22 dp icon and leaves out the 6 dp around it.
+                                Image(
+                                    painter = painterResource(heartIcon.value),
+                                    contentDescription = "",
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
                                         .padding(6.dp)
-                                        .clickable {
-                                            // The local flag decides whether to add or remove.
-                                            // Neither the flag nor the product field changes until
-                                            // the presenter runs the callback, so the icon keeps
-                                            // its old state while waiting and stays unchanged if
-                                            // the presenter is null. The `!!` throws when
-                                            // product.id is null.
-                                            if (!isWishListed.value) {
-                                                val productId = product.id!!
-                                                viewModel.presenter?.addToWishList(productId) {
-                                                    isWishListed.value = true
-                                                    product.isWishListed = true
-                                                }
-                                            } else {
-                                                val productId = product.id!!
-                                                viewModel.presenter?.removeFromWishList(productId) {
-                                                    isWishListed.value = false
-                                                    product.isWishListed = false
-                                                }
-                                            }
-                                        }
-                                ) {
-                                    // The icon carries its own click handler with the same
-                                    // add-or-remove logic as the enclosing box, which also covers
-                                    // the 6 dp padding around the icon.
-                                    Image(
-                                        painter = painterResource(heartIcon.value),
-                                        contentDescription = "",
-                                        modifier = Modifier
-                                            .size(22.dp)
-                                            .clickable {
-                                                // Like the box handler, this only asks the
-                                                // presenter. The local flag and product.isWishListed
-                                                // change inside the callback passed to it.
-                                                if (!isWishListed.value) {
-                                                    val productId = product.id!!
-                                                    viewModel.presenter?.addToWishList(productId) {
-                                                        isWishListed.value = true
-                                                        product.isWishListed = true
-                                                    }
-                                                } else {
-                                                    val productId = product.id!!
-                                                    viewModel.presenter?.removeFromWishList(productId) {
-                                                        isWishListed.value = false
-                                                        product.isWishListed = false
-                                                    }
-                                                }
-                                            }
-                                    )
-                                }
+                                        .size(22.dp)
+                                        .clickable { toggleWishList(isWishListed) }
+                                )
                             }
                         } else {
                             // Without tags, the placeholder drawable is passed to the same async
@@ -411,13 +371,10 @@
                                 RoundedCornerShape(6.dp)
                             )
                             .clickable {
-                                // The count goes up first, so the presenter receives the new
-                                // quantity. Example: from 0, a tap sends 1, stores 1 in
+                                // Example: from 0, a tap sends 1, stores 1 in
                                 // product.cartQuantity, and the card then shows the stepper.
-                                count.value += 1
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                viewModel.presenter?.onItemAction(product, count.value)
-                                product.cartQuantity = count.value
+                                changeQuantity(count, count.value + 1)
                             }
                     ) {
                         Image(
@@ -467,12 +424,10 @@
                                         // told the current value, even when the count was already
                                         // 0. Example: at 1, a tap sends 0, stores 0, and the card
                                         // returns to the single plus button.
-                                        if (count.value > 0) {
-                                            count.value -= 1
-                                        }
-
-                                        viewModel.presenter?.onItemAction(product, count.value)
-                                        product.cartQuantity = count.value
+                                        changeQuantity(
+                                            count,
+                                            if (count.value > 0) count.value - 1 else count.value
+                                        )
                                     },
                                 colorFilter = ColorFilter.tint(androidx.compose.ui.graphics.Color(26, 26, 26))
                             )
@@ -498,9 +453,7 @@
                                         // plus button, this icon gives no haptic feedback, but it
                                         // still reports the new value and writes it back to the
                                         // product.
-                                        count.value += 1
-                                        viewModel.presenter?.onItemAction(product, count.value)
-                                        product.cartQuantity = count.value
+                                        changeQuantity(count, count.value + 1)
                                     },
                                 colorFilter = ColorFilter.tint(androidx.compose.ui.graphics.Color(26, 26, 26))
                             )
@@ -511,4 +464,36 @@
         }
     }
 
+    /**
+     * Sets the cart count to [quantity]. The local state changes first, so the card redraws without
+     * waiting. The presenter is told the new value next, and product.cartQuantity is written last.
+     */
+    private fun changeQuantity(count: MutableState<Int>, quantity: Int) {
+        count.value = quantity
+        viewModel.presenter?.onItemAction(product, quantity)
+        product.cartQuantity = quantity
+    }
+
+    /**
+     * Asks the presenter to add the product to the wishlist, or to remove it when [isWishListed]
+     * is true. The flag and the product field change only when the presenter runs the callback, so
+     * both stay as they are while waiting and when the presenter is null. The callback keeps the
+     * flag and product it was created with, so a late answer cannot reach another product's card.
+     * The `!!` throws when product.id is null.
+     */
+    private fun toggleWishList(isWishListed: MutableState<Boolean>) {
+        val productId = product.id!!
+        if (!isWishListed.value) {
+            viewModel.presenter?.addToWishList(productId) {
+                isWishListed.value = true
+                product.isWishListed = true
+            }
+        } else {
+            viewModel.presenter?.removeFromWishList(productId) {
+                isWishListed.value = false
+                product.isWishListed = false
+            }
+        }
+    }
+
 }
